The store list's paging goes wrong when replies don't line up with the requests that caused them. The page counter moves before a reply arrives, and each reply is read against whatever the counter says at that moment. If the user pulls before the first page has loaded, pages can be appended out of order or loaded twice. A refresh whose reply lacks the door array also wipes the list that was already showing. Only the reply to the newest request should change the list, and a failed reply should leave the current rows and page position exactly as they were.

Today a single field, `index`, does two jobs. It is the page number sent with the next request, and it is what `HandlerMain` consults when a reply comes back. Pull-down sets it to 1 before sending. Pull-up increments it before sending. The handler then clears `DataList` when `index == 1`, and on `ret 0` or a parse failure it steps `index` back by one if it is above 1. Nothing ties a reply to the request that produced it. The handler reads the counter's value at the moment the reply arrives, not the page that was asked for.

That works only while requests never overlap. They can overlap. The first request in `onCreate` is not a pull-to-refresh action, so the list is not in a refreshing state while it is pending. The user can still pull up before it answers.

Take a first page that is still in flight when the user pulls up. Today `index` goes from 1 to 2 and page 2 is requested. If page 2 answers first, `index` is 2, so nothing is cleared and page 2's rows are appended to an empty list. When page 1's reply arrives, `index` is still 2, so again nothing is cleared, and page 1 ends up after page 2. The next pull-up asks for page 3. If page 1 answers first instead, `index` is already 2, so the list is not cleared but happens to be empty. The result looks right, but only by luck.

The decrement on failure has the same blind spot. It undoes whatever `index` is at the time, which is not necessarily the pull-up that failed.

There is a second, independent weakness in the success branch. It clears `DataList` as soon as it sees `index == 1`, and only then calls `json.getJSONArray("doors")`. Suppose a pull-down on a list holding three loaded pages gets a reply whose `ret` is neither 0 nor -1 but has no `doors` array. Today the rows are cleared and the token is updated. `getJSONArray` then throws, and the catch block calls `notifyDataSetChanged` on the now empty list. The user loses everything they had. `index` stays 1, so the next pull-up asks for page 2. A row that fails to parse halfway through the loop leaves a partly filled list in the same way. The existing catch comment even admits the list "may already be changed".

My fix is to give each request an identity and commit state only when its reply succeeds. `index` becomes the last page actually loaded into `DataList`, starting at 0. A new counter, `requestSerial`, is bumped for every request. Each `HandlerMain` is built with the page it asked for and the serial it was sent with. In `dispatchMessage`, a reply whose serial is no longer the latest is dropped right after `super.dispatchMessage`. The base class still does its own handling first, including whatever it does with the loading dialog. After that, the page used for the clear-or-append decision is the handler's own `page`, not the shared field.

Pull-up asks for `index + 1`. `index` is set to `page` only after the rows are in `DataList`. With that, the failure paths no longer need to decrement anything: `ret 0` and the catch block simply leave `index` alone, and the next pull-up naturally asks for the same page again.

For the partial-update problem, the success branch reads the whole `doors` array into a local `rows` list first. Only then does it clear `DataList` (when `page == 1`), add `rows`, and move `index`. A missing array or a bad row throws before anything visible changes.

I keep the token update where it is, before the array is read. A reply that carries a fresh token but no doors should still refresh the stored token, as it does today. I don't want to change what the server's token handshake relies on.

Building the URL is currently repeated three times, identical except for the page value and the `isShowLoadding` flag. Since every request now also needs a serial and its page handed to the handler, I'm folding all three into one private `loadPage(int page, boolean isShowLoadding)` method. Otherwise the serial bookkeeping would be copied three times and could drift.

The URL itself stays exactly as it is: same parameter names, same order, same encoding of `city`. `onCreate` still shows the loading dialog for the first request, and both refresh gestures still pass false.

I considered disabling pull-up until the first reply arrives instead, but that covers only one race. It does nothing for the wipe-on-failure problem, and the mode is also reset inside the handler, so I'd be fighting that code. Cancelling the older request isn't possible either, because `HttpRunnable` just runs on a bare thread and nothing here can stop it. Ignoring stale replies by serial is the simplest rule that is correct whatever order the replies come in. All requests are started from the UI thread (`onCreate` and the refresh callbacks), and `dispatchMessage` runs on the main thread, so reading and writing `requestSerial` needs no synchronisation.

Here is the first example under the new code. The initial request is serial 1 for page 1. If the user pulls up before it answers, `index` is still 0, so the pull-up asks for page 1 again as serial 2. Whichever reply comes first, serial 1's reply is dropped. Serial 2's reply clears `DataList`, fills it, and sets `index` to 1, so the next pull-up asks for page 2. For the second example, take three pages loaded (`index` 3) and a pull-down whose reply lacks `doors`. The exception fires before `DataList` is touched. The 30 rows stay, `index` stays 3, and the refresh indicator stops in the catch block.

Dropping a stale reply returns without calling `onRefreshComplete`. That is deliberate. The newer request is still pending, and its reply, whether success, empty, `ret 0` or failure, ends the refresh on every path, as the existing branches already do. The `ret -1` path is unaffected for the latest reply. If a stale reply were a logout, the latest reply would presumably carry the same verdict.

Other parts keep their behaviour. The empty-reply branch still only stops the indicator. The empty-list case still can only arise from a page-1 reply with no doors, because later pages only add rows. The mode switch still compares the page's own length against `size`. The tap handler and `routePlanListener` don't read `index` at all.

Several comments become false and need mending: the class header, the field comment for `index`, the pull-down and pull-up comments, and the `ret 0` and catch comments. The catch block keeps its `notifyDataSetChanged` as a harmless redraw.

A test should pin down three things. First, out-of-order replies: deliver page 2 before page 1 and check that the older request's reply is ignored. Second, a page-1 reply without `doors` on a loaded list leaves the row count unchanged. Third, after a `ret 0` on a pull-up, the next pull-up sends the same `index` value as before.

@@ -3,7 +3,8 @@
  * tap either plans a route from the user's saved position to that door or opens a map screen.
  * onCreate wires the listeners, requests page 1, then prepares a storage folder and starts the
  * navigation SDK. Each request runs HttpRunnable on its own thread, and the reply comes back
- * through HandlerMain, which fills DataList and moves the shared page counter index. The tap
+ * through HandlerMain, which drops replies overtaken by a newer request and otherwise fills
+ * DataList and records the loaded page in index. The tap
  * handler and routePlanListener read DataList one row behind the list position, and the flag
  * IsSucceed, set by the SDK's init callbacks, chooses between navigation and the map.
  */
@@ -60,10 +61,15 @@
     private List<Map<String, Object>> DataList = new ArrayList<Map<String, Object>>();
     /**
      * size is the page size sent with every request and the threshold that turns pull-up off.
-     * index is the page number, starting at 1. position is the last tapped row, kept for
-     * onRoutePlanFailed, which runs after the tap handler has returned.
-     */
-    private int size = 10, index = 1, position;
+     * index is the last page loaded into DataList, 0 before the first reply. position is the last
+     * tapped row, kept for onRoutePlanFailed, which runs after the tap handler has returned.
+     */
+    private int size = 10, index = 0, position;
+    /**
+     * Counts the doorList requests sent so far. Each HandlerMain keeps the value its request was
+     * sent with, and only the reply to the latest request is applied.
+     */
+    private int requestSerial = 0;
     //上下文
     private Context context;
     /**
@@ -123,33 +129,19 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Going back to page 1 makes HandlerMain clear DataList before adding rows, so a
-                // pull-down replaces the list rather than appending to it.
-                index = 1;
-                StringBuilder url = new StringBuilder();
-                url.append("doorList?uid=").append(UserInfo.getInstance(context).uid);
-                url.append("&token=").append(UserInfo.getInstance(context).token);
-                url.append("&sid=").append(sid);
-                url.append("&city=").append(SystemUtil.encode(city));
-                url.append("&index=").append(index);
-                url.append("&size=").append(size);
-                // Passes false to HandlerMain where the first load in onCreate passes true.
-                new Thread(new HttpRunnable(url.toString(), new HandlerMain(context, false), context)).start();
+                // A page-1 reply makes HandlerMain clear DataList before adding rows, so a
+                // pull-down replaces the list rather than appending to it. index is left alone
+                // until that reply has been applied. Passes false where the first load in
+                // onCreate passes true.
+                loadPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                StringBuilder url = new StringBuilder();
-                url.append("doorList?uid=").append(UserInfo.getInstance(context).uid);
-                url.append("&token=").append(UserInfo.getInstance(context).token);
-                url.append("&sid=").append(sid);
-                url.append("&city=").append(SystemUtil.encode(city));
-                // The page is advanced before the request is sent. If the reply has ret 0 or fails
-                // to parse, HandlerMain steps index back, so the next pull-up asks for the same
-                // page again: index 2 sends 3, a ret 0 returns it to 2.
-                url.append("&index=").append(++index);
-                url.append("&size=").append(size);
-                new Thread(new HttpRunnable(url.toString(), new HandlerMain(context, false), context)).start();
+                // Asks for the page after the last one loaded. index only moves when that page
+                // has arrived, so after a ret 0 or a reply that fails to parse the next pull-up
+                // asks for the same page again: index 2 sends 3, a ret 0 leaves it at 2.
+                loadPage(index + 1, false);
             }
         });
         back = (LinearLayout) findViewById(R.id.xq_back_panel);
@@ -239,17 +231,26 @@
                 }
             }
         });
+        loadPage(1, true);
+        if (initDirs()) {
+            initNavi();
+        }
+    }
+
+    /**
+     * Sends a doorList request for the given page. The request gets a new serial, which makes any
+     * reply still on its way for an earlier request stale. Called on the main thread only.
+     */
+    private void loadPage(int page, boolean isShowLoadding) {
+        requestSerial++;
         StringBuilder url = new StringBuilder();
         url.append("doorList?uid=").append(UserInfo.getInstance(context).uid);
         url.append("&token=").append(UserInfo.getInstance(context).token);
         url.append("&sid=").append(sid);
         url.append("&city=").append(SystemUtil.encode(city));
-        url.append("&index=").append(index);
+        url.append("&index=").append(page);
         url.append("&size=").append(size);
-        new Thread(new HttpRunnable(url.toString(), new HandlerMain(context, true), context)).start();
-        if (initDirs()) {
-            initNavi();
-        }
+        new Thread(new HttpRunnable(url.toString(), new HandlerMain(context, isShowLoadding, page, requestSerial), context)).start();
     }
 
     @Override
@@ -301,8 +302,15 @@
      */
     private class HandlerMain extends HandlerEx {
 
-        public HandlerMain(Context context, boolean isShowLoadding) {
+        /**
+         * The page this handler's request asked for and the serial it was sent with.
+         */
+        private final int page, serial;
+
+        public HandlerMain(Context context, boolean isShowLoadding, int page, int serial) {
             super(context, isShowLoadding);
+            this.page = page;
+            this.serial = serial;
         }
 
         @Override
@@ -310,6 +318,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // A reply to a request that a later one has replaced is dropped; the later
+                    // reply ends the refresh and decides what the list shows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String result = (String) msg.obj;
                     // An empty reply only stops the refresh indicator; index and the list stay as
                     // they are.
@@ -320,35 +333,29 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         int ret = json.optInt("ret");
-                        // ret 0 only ends the refresh, undoes a pull-up's page and leaves the list
-                        // untouched. ret -1 sends the user to login and closes this screen. Any
-                        // other value is parsed as a page of doors.
+                        // ret 0 only ends the refresh and leaves index and the list untouched.
+                        // ret -1 sends the user to login and closes this screen. Any other value
+                        // is parsed as a page of doors.
                         if (ret == 0) {
                             sh_xqlv.onRefreshComplete();
-                            if (index > 1) {
-                                index--;
-                            }
                         } else if (ret == -1) {
                             startActivity(new Intent(context, LoginActivity.class));
                             finish();
                             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                         } else {
-                            // Page 1 replaces the list and later pages append to it, which is why
-                            // pull-down resets index first.
-                            if (index == 1) {
-                                DataList.clear();
-                            }
                             // A non-empty token in the reply replaces the stored one, so the next
                             // request sends it.
                             String token = json.optString("token");
                             if (!TextUtils.isEmpty(token)) {
                                 UserInfo.getInstance(context).token = json.optString("token");
                             }
+                            // The whole page is read into rows before DataList is touched.
                             // getJSONArray throws when "doors" is absent, which sends control to
-                            // the catch block. optString gives "" for any missing field, and that
-                            // empty string is what the lng and lat checks in the tap handler test
-                            // for.
+                            // the catch block with the list and index as they were. optString
+                            // gives "" for any missing field, and that empty string is what the
+                            // lng and lat checks in the tap handler test for.
                             JSONArray jsonArray = json.getJSONArray("doors");
+                            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Map<String, Object> datas = new HashMap<>();
@@ -359,8 +366,15 @@
                                 datas.put("lng", jsonObject.optString("lng"));
                                 datas.put("lat", jsonObject.optString("lat"));
                                 datas.put("dist", jsonObject.optString("dist"));
-                                DataList.add(datas);
+                                rows.add(datas);
                             }
+                            // Page 1 replaces the list and later pages append to it. Only now
+                            // does index move to the page this reply answers.
+                            if (page == 1) {
+                                DataList.clear();
+                            }
+                            DataList.addAll(rows);
+                            index = page;
                             // An empty list can only follow a page-1 reply with no doors, because
                             // later pages only add rows. In that case the list is hidden and the
                             // sh_data view is shown instead.
@@ -390,12 +404,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that fails to parse ends the refresh as well, undoes a pull-up's
-                        // page, and redraws the list, which may already be changed.
+                        // A reply that fails to parse ends the refresh as well and redraws the
+                        // list. index keeps the last page loaded, so the next pull-up asks for
+                        // the page after it again.
                         sh_xqlv.onRefreshComplete();
-                        if (index > 1) {
-                            index--;
-                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
